The search screen's history works as a raw log. Searching the same words again adds another chip, the newest query sits last, the list grows without limit, and one unwanted entry can only go by wiping everything. Once a search hides the history, it never comes back while the screen is open.

Make it a proper recent-searches list: each query once, newest first, at most 20. A tapped chip should fill the search box and count as a fresh use. Long-pressing a chip should remove just that one, and emptying the box should bring the history back. Already saved histories must keep working.

The history is a plain append log. When the search button fires, the trimmed text goes to the end of `historyList`, the whole list is written as JSON, and the query goes to the three result fragments. The comment beside that code says outright that repeats are appended and not merged. Nothing there looks for an earlier copy, and nothing limits the length, so the stored array grows by one with every typed search.

The second half of the problem is that the panel is a one-way door. Both the chip handler and the search button set `llSearchOld` to `GONE`, and neither they nor the clear and back handlers ever set it to `VISIBLE`. After the first search the user has to leave the screen and reopen it to see past queries. That also hides a smaller gap: the search button changes `historyList` without notifying `historyAdapter`. It is harmless only as long as the panel never returns.

A concrete case shows the first half. Suppose the stored array is `["a","b"]` and the user types `a`. Today the array becomes `["a","b","a"]`, and the next time the screen opens there are three chips, two of them identical, with the latest one last. I want the screen to hold `["a","b"]` in display order after that search, with `a` leading because it was used most recently.

Order needs some care because saved data already exists. Today's arrays are oldest first, since every query is appended. If I simply started writing newest first under the same key, a history saved before the change would be read the wrong way round, with the oldest query treated as the latest. So the stored array stays oldest first, and only the in-memory list is newest first. Loading reverses the array and saving reverses it back. The key and the JSON shape, an array of strings, stay as they are.

The same reversal deals with duplicates that are already saved. For the stored value `["a","b","a"]`, reversing gives `a, b, a`, and `distinct` keeps the first occurrence of each, so the chips are `a` and `b`. That first occurrence is the most recent use, which is the one that should decide the position. Without the reversal, `distinct` would keep the oldest use instead, and a query searched a minute ago could sit far down the list.

The limit applies at load as well as on each new query. With 25 different saved queries, `q1` to `q25`, today all 25 become chips. With the new lines the screen shows `q25` down to `q6`. Loading writes nothing back, so the stored array keeps its 25 entries until the next search or removal rewrites it. Twenty is a judgement call: chips wrap onto new rows and the list does not scroll, so a long history pushes its own rows down the panel. The number lives in one constant and is easy to change.

I considered letting a chip tap keep its present behaviour, where it re-runs the query without touching the history. That made sense for a log, because a tap would have added a duplicate. For a list ordered by recent use it is odd: the query just run would stay wherever it was. So a tap and a typed search now share one function, `runSearch`, which hides the panel, records the query and calls `searchRequest` on all three fragments. The three casts then exist once instead of twice, and the comment on `fragmentList` has to say who relies on the positions.

Sharing that path brings one trap. The chip handler today reads `historyList[position]` three times, which is safe because nothing moves in between. Once recording the query reorders the list, a later read at the same position could return a different query. Tapping position 1 in `["a","b"]` moves `b` to the front, and position 1 then holds `a`. The handler therefore reads the query once, before anything else happens, and passes the string along.

A tap also copies the query into `etSearchContent` and puts the cursor at the end. At present the box keeps whatever was there, so the results can belong to one query while the box shows another or nothing. Filling it matters more now, because emptying the box becomes the way back to the history, and a box that is already empty cannot be emptied. The cursor position comes from the box's own `length()` and not from the query, so it remains valid even if the layout probably or possibly limits the input length.

For bringing the panel back I use a `TextWatcher` that shows `llSearchOld` when the text becomes blank. An alternative is to show it whenever the box gains focus, but then it would cover the results as soon as someone taps in to fix a typo. Another is a dedicated button, which needs a layout change. Blank and not strictly empty matches the search button, which trims and ignores whitespace-only input. Filling the box from a chip does not trip the watcher, since a saved query is never blank: only trimmed, non-empty text is ever recorded.

Removing a single query fits a long press, because a short tap already has a meaning and a close icon on each chip would need a new item layout. The listener returns true so the press is not also taken as a tap. I ask for no confirmation: the existing button wipes the whole history without asking, and losing one entry costs less than that. The gesture is not advertised on screen, which is a real weakness, but a hint can follow separately.

All writes go through `saveHistory`. When the list is empty it removes the key instead of storing an empty array, so long-pressing the last chip leaves the same state as the clear button. The clear handler can then empty the list and call the same function, and the key name moves into a constant shared by the load, the write and the removal. For the write I copy the reversed view into an `ArrayList`, so Gson gets an ordinary list and not a view class.

Since the panel can now reappear, `rememberQuery` has to notify the adapter after changing the list. I use `notifyDataSetChanged`, as the clear button does. A single query can move, arrive and push another out in one step, and precise notifications for at most 20 short chips would add code for little gain. Comparison is exact, so `Java` and `java` stay separate entries; the search behind the tabs may treat them differently, and merging them would be a guess.

Tests should pin down the saved value and the chip order together. Starting from `["a","b"]`, searching `a` should show `a, b` and store `["b","a"]`. A saved `["a","b","a"]` should open as two chips. A twenty-first distinct query should push out the oldest. Long-pressing the only chip should leave no stored key. Tapping a chip should fill the box and hide the panel, and emptying the box should show it again with that query first. Opening the screen from the home page needs no extra, so that entry point works as before.

@@ -1,11 +1,14 @@
 /*
- * Runs a search screen with a saved query history and three tabs of results. Past queries are
- * stored as one JSON string array under a preferences key. They are loaded once into chips, and
- * tapping a chip or pressing search hides the history panel. The query is then sent to each of the
- * three result fragments. A typed search adds the new query and rewrites the whole stored array.
+ * Runs a search screen with a list of recent queries and three tabs of results. Past queries are
+ * stored as one JSON string array, oldest first, under a preferences key. They are loaded once into
+ * chips, newest first. Tapping a chip or pressing search hides the history panel, moves the query
+ * to the front of the history and sends it to each of the three result fragments. Emptying the
+ * search box shows the panel again, and a long press on a chip removes that one query.
  */
 package com.alriro.xuexuehuihui.ui.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -32,12 +35,12 @@
  */
 class SearchActivity : BaseActivity() {
 
-    // The adapter shares this same list, so clearing it and then notifying the adapter empties the
-    // chips.
+    // Newest query first, without repeats. The adapter shares this same list, so every change to it
+    // must be followed by notifying the adapter.
     private val historyList = mutableListOf<String>()
     private val historyAdapter by lazy { FlowAdapter(R.layout.item_search_flowlayout, historyList) }
 
-    // Click handlers cast by index, so positions 0, 1 and 2 must stay the service, merchandise and
+    // runSearch casts by index, so positions 0, 1 and 2 must stay the service, merchandise and
     // store fragments, in that order.
     internal var fragmentList: MutableList<Fragment> = ArrayList<Fragment>()
 
@@ -86,13 +89,15 @@
 
     private fun initFlowRv() {
         // The empty default means nothing has been saved yet, so parsing is skipped.
-        val localData = SPUtils.getInstance().getValue("HISTORY_SEARCH", "")
+        val localData = SPUtils.getInstance().getValue(KEY_HISTORY, "")
         if (localData.isNotEmpty()) {
             // TypeToken carries the List<String> element type through to Gson, which a plain class
             // literal would lose.
             val listData = Gson().fromJson<List<String>>(localData,
                 object : TypeToken<List<String>>() {}.type)
-            historyList.addAll(listData)
+            // The stored array is oldest first and may hold repeats or more entries than are kept
+            // now. Reversing first makes distinct() keep the latest use of each query.
+            historyList.addAll(listData.asReversed().distinct().take(MAX_HISTORY_SIZE))
         }
         // Chips flow left to right and wrap onto new rows. Scrolling is off, so the list's size
         // follows its content.
@@ -108,31 +113,50 @@
         val itemDecoration = SpacingItemDecoration(ConvertUtils.dp2px(10F), ConvertUtils.dp2px(10F))
         rvSearchFlowlayout.addItemDecoration(itemDecoration)
         rvSearchFlowlayout.adapter = historyAdapter
-        // A tapped chip re-runs its query in all three tabs without being appended to the history
-        // again.
+        // A tapped chip fills the search box and then runs like a typed query.
         historyAdapter.setOnItemClickListener { _, _, position ->
-            if (llSearchOld.visibility == View.VISIBLE) {
-                llSearchOld.visibility = View.GONE
-            }
-            (fragmentList[0] as SearchServiceFragment).searchRequest(historyList[position])
-            (fragmentList[1] as SearchMerchandiseFragment).searchRequest(historyList[position])
-            (fragmentList[2] as SearchStoreFragment).searchRequest(historyList[position])
+            // Read once up front, because running the search reorders the list.
+            val query = historyList[position]
+            etSearchContent.setText(query)
+            etSearchContent.setSelection(etSearchContent.length())
+            runSearch(query)
+        }
+        // A long press removes only that query. Returning true keeps it from also being a tap.
+        historyAdapter.setOnItemLongClickListener { _, _, position ->
+            historyList.removeAt(position)
+            saveHistory()
+            historyAdapter.notifyDataSetChanged()
+            true
         }
     }
 
     private fun viewClick() {
 
         ivSearchDeleteHistory.setOnClickListener {
-            // Clears both the stored key and the in-memory list, so the history stays empty after
+            // Saving the emptied list also removes the stored key, so the history stays empty after
             // a restart.
-            SPUtils.getInstance().remove("HISTORY_SEARCH")
             historyList.clear()
+            saveHistory()
             historyAdapter.notifyDataSetChanged()
         }
 
         ivSearchBtnBack.setOnClickListener {
             finish()
         }
+
+        // Emptying the box brings back the history that a search has hidden. Blank input counts as
+        // empty, because the search button ignores it too.
+        etSearchContent.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank()) {
+                    llSearchOld.visibility = View.VISIBLE
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
 
         tvSearchBtnSearch.setOnClickListener {
             val searchContent = etSearchContent.text.toString().trim()
@@ -141,20 +165,44 @@
             if (searchContent.isEmpty()) {
                 return@setOnClickListener
             }
-            if (llSearchOld.visibility == View.VISIBLE) {
-                llSearchOld.visibility = View.GONE
-            }
-
-            // Repeated queries are appended, not merged. For example, ["a","b"] after searching
-            // "a" is saved as ["a","b","a"].
-            historyList.add(searchContent)
-            val historyJson = Gson().toJson(historyList)
-            SPUtils.getInstance().putValue("HISTORY_SEARCH", historyJson)
-
-            (fragmentList[0] as SearchServiceFragment).searchRequest(searchContent)
-            (fragmentList[1] as SearchMerchandiseFragment).searchRequest(searchContent)
-            (fragmentList[2] as SearchStoreFragment).searchRequest(searchContent)
-        }
+            runSearch(searchContent)
+        }
+    }
+
+    private fun runSearch(query: String) {
+        llSearchOld.visibility = View.GONE
+        rememberQuery(query)
+
+        (fragmentList[0] as SearchServiceFragment).searchRequest(query)
+        (fragmentList[1] as SearchMerchandiseFragment).searchRequest(query)
+        (fragmentList[2] as SearchStoreFragment).searchRequest(query)
+    }
+
+    private fun rememberQuery(query: String) {
+        // A repeated query moves to the front. For example, ["b","a"] after searching "a" becomes
+        // ["a","b"].
+        historyList.remove(query)
+        historyList.add(0, query)
+        if (historyList.size > MAX_HISTORY_SIZE) {
+            historyList.removeAt(historyList.size - 1)
+        }
+        saveHistory()
+        historyAdapter.notifyDataSetChanged()
+    }
+
+    private fun saveHistory() {
+        if (historyList.isEmpty()) {
+            SPUtils.getInstance().remove(KEY_HISTORY)
+            return
+        }
+        // Stored oldest first, the order that already saved histories use.
+        val historyJson = Gson().toJson(ArrayList(historyList.asReversed()))
+        SPUtils.getInstance().putValue(KEY_HISTORY, historyJson)
+    }
+
+    private companion object {
+        const val KEY_HISTORY = "HISTORY_SEARCH"
+        const val MAX_HISTORY_SIZE = 20
     }
 
     private class FlowAdapter(layoutResId: Int, data: MutableList<String>?) :
